The capture-controls test only ever switches the back camera's torch on. Nothing checks that a second press of the light button turns it off again. Swapping back to the front camera is also only half-checked: the test looks at which camera opened and at the screen brightness. It does not check that the screen light state, the preview holder colour, the notification text colour, the camera facing and the hidden light button all come back as they were at start. Both gaps sit in controls users touch constantly. The suite should pin down the full round trip and the torch toggle.

The file has one long test, frontCameraLightFramesSwapAndTorch. It starts a screen on the front camera 0 and records which frames reach a detector. Then it swaps to the back camera 1, presses the light button once, and swaps back. The second test removes the front camera and checks that the screen finishes. The light button and the swap button are exercised only inside that one walk-through, and the light button only in one direction.

For the torch, the walk-through presses lightBtn once on the back camera. It then asserts that the camera's flash mode is FLASH_MODE_TORCH, that isFlashLightOn() is true and that the window brightness did not move. It never presses the button a second time. So the only way the test ever sees the torch go off is the swap away, which checks FLASH_MODE_OFF on the old Camera object. A light button that switches the torch on but cannot switch it off would pass every current check. That is the most common thing a user does with the button, so it deserves its own assertion.

For the swap back, the end of the walk-through checks only three things: the old Camera's flash mode is FLASH_MODE_OFF, getLastOpenedCameraId() is 0 again, and screenBrightness is 1f. At start, the same test establishes much more about the front-camera state. The facing is CAMERA_FACING_FRONT and the orientation 270. The light button is INVISIBLE and isFlashLightOn() is true. The preview holder's colour equals faceAreaView.getOverlayColor(). The notification text uses the light-on colour. None of that is checked after coming back. Take a screen that restores the brightness but leaves isFlashLightOn() false, or keeps the back camera's holder colour, which the test already shows differs from the lit one. The present lines pass that screen. The new test fails it on the isFlashLightOn or holderColor assertion.

I could append those extra assertions to the end of the existing walk-through. But that test already carries a recording detector, two camera handles read by reflection and a session start. Any failure near its end is hard to place, and it is already the longest method in the file. I prefer two short tests, each starting from a fresh LivenessHost. The @Before/@After pair already gives every test its own host, and its close clears the active-session flag, so a new test can call host.start without being refused. Each new test then tells one story: torch on and off on the back camera, or a full round trip with the torch on.

The one awkward piece worth pulling out is the recording detector. Today it is an anonymous FaceDetectorModule built inline in the walk-through and assigned to capture.faceDetector. Its explanation about ByteBuffer.array() throwing for a buffer without an accessible array sits in a comment there. I move it into a static helper, recordFrames, next to holderColor. The helper installs the detector and returns the list the frames land in. The comment moves with it into the helper's javadoc, so the reason the test trusts array() is kept. The walk-through then reads List<byte[]> detected = recordFrames(capture) and behaves exactly as before. The same anonymous subclass is built, the same field is set and the same list is filled. ArrayList, Context and ByteBuffer stay imported because the helper uses them. This also makes the recording detector easy to reuse in later tests about frames.

The torch-toggle test starts the screen and presses the swap button. It asserts that camera 1 was the last one opened, so a failure in the swap itself shows up as such and not as a torch failure. It then reads the back camera's Camera object from the fragment's private camera field by reflection, the same way the walk-through does. It keeps the current screenBrightness and presses lightBtn twice. After the first press, the flash mode is FLASH_MODE_TORCH and isFlashLightOn() is true, which repeats what the walk-through already shows. After the second press, it expects FLASH_MODE_OFF and isFlashLightOn() false. The brightness must still be the value read before either press, and the last opened camera must still be 1. That shows the press toggled the torch in place and did not reopen or swap the camera.

The round-trip test records the lit state before any swap: the overlay colour and the notification text colour as the screen sets them at start. It uses the values the screen actually shows, not recomputed resource colours, because the question is whether the screen comes back to where it started. It swaps to the back camera, turns the torch on and checks that isFlashLightOn() is true. Then it swaps again. After the second swap it checks the opened id 0, FRONT facing and orientation 270 through the same fragment. The walk-through already relies on host.cameraFragment() returning one fragment across swaps, since it reads getCameraFacing() on the same instance before and after. It also checks isFlashLightOn() true, brightness 1f, the holder colour equal to the recorded overlay colour, the recorded text colour, and lightBtn INVISIBLE.

Turning the torch on before swapping back matters. The interesting case is a screen leaving a back-camera light state behind. If the torch were never switched on, the round trip would only show that an idle back camera hands back to the front cleanly. The walk-through already shows that the old Camera's flash mode goes to FLASH_MODE_OFF on the way out. I do not repeat it here; this test is about what the front side looks like afterwards.

Some edge cases need care. The light button is INVISIBLE on the back camera with this configuration, and the walk-through's own comment attributes that to the configuration's torch button being off. performClick still fires on an invisible view, as the walk-through already relies on, so the new tests press it the same way. I do not assert any change to the light button's visibility while on the back camera beyond what the walk-through already shows. The second test, with no front camera at all, is untouched. Its setup clears camera info and adds a single back camera 0, which is independent of the two-camera setup the new tests use.

Here are two example runs. In the toggle test, under the present lines, the second press is never made, so a button stuck on would leave getFlashMode() as "torch" with nothing to catch it. Under the new test, that same button fails at the FLASH_MODE_OFF assertion. In the round trip, consider a screen that sets brightness to 1f but keeps isFlashLightOn() false after the swap back. The present end of the walk-through passes it, because it checks only the old camera's flash mode, id 0 and brightness 1f. The new test fails it at assertTrue(capture.isFlashLightOn()).

The header comment describes which tests exist: the first follows one screen, the second removes the front camera. Two tests sit between those now, so the header has to say what they do and call the no-front-camera test the last one. Otherwise the file's own description becomes wrong. The per-test comments in the walk-through stay true as they are. Only the recording detector's comment moves into the helper.

Nothing is loosened. Every assertion in the walk-through and in the no-front-camera test stays, and the walk-through still checks the torch, both swaps and the frame forwarding in the same order. The new tests only add checks, and they touch the screen through the same public and package-level members the file already uses: findViewById, isFlashLightOn, faceAreaView, cameraPreviewHolder through holderColor, getWindow, and the fragment's getters.

What these tests pin down is the contract a user relies on. The light button is a toggle on the back camera and never touches the screen brightness. Leaving the back camera, even with the torch on, returns the front camera's full screen-light state, not just its brightness. A later refactor of the flash handling that breaks either of these will now fail a test named for it.

@@ -2,7 +2,9 @@
  * Checks the capture screen's camera controls with two cameras: the host's front camera 0 and a
  * back camera 1 whose parameters offer a torch. The first test follows one screen through its
  * front-camera start, the frames it forwards to a recording detector, two swaps and the torch. The
- * second test removes the front camera and checks that the screen gives up. Each test gets a fresh
+ * next two take a screen to the back camera and check that the light button turns the torch off
+ * again and that swapping back restores the whole front-camera screen light, not only its
+ * brightness. The last test removes the front camera and checks that the screen gives up. Each test gets a fresh
  * LivenessHost, whose close in tearDown stops its service and clears the SDK's active-session flag
  * so the next start is not refused.
  */
@@ -77,6 +79,22 @@
         return ((ColorDrawable) capture.cameraPreviewHolder.getBackground()).getColor();
     }
 
+    /**
+     * Replaces the screen's detector with one that only records the frames it is given and returns
+     * the list they land in. ByteBuffer.array() throws for a buffer without an accessible array, so
+     * recording a frame also shows it arrived array-backed.
+     */
+    private static List<byte[]> recordFrames(LivenessCaptureActivity capture) {
+        List<byte[]> detected = new ArrayList<>();
+        capture.faceDetector = new FaceDetectorModule(capture, capture) {
+            @Override
+            public void detectFrame(Context context, ByteBuffer imageData, String metaData) {
+                detected.add(imageData.array());
+            }
+        };
+        return detected;
+    }
+
     @Test
     public void frontCameraLightFramesSwapAndTorch() {
         LivenessCaptureActivity capture = host.start(new LivenessConfiguration.Builder().build(), true);
@@ -104,16 +122,7 @@
 
         // frames reach the detector, as array-backed copies, once the session has started; the
         // buffer goes back to the camera
-        List<byte[]> detected = new ArrayList<>();
-        // A detector that only records frames; ByteBuffer.array() throws for a buffer without an
-        // accessible array, so recording one also shows the frame arrived array-backed.
-        FaceDetectorModule recording = new FaceDetectorModule(capture, capture) {
-            @Override
-            public void detectFrame(Context context, ByteBuffer imageData, String metaData) {
-                detected.add(imageData.array());
-            }
-        };
-        capture.faceDetector = recording;
+        List<byte[]> detected = recordFrames(capture);
         byte[] frame = host.faceFrame();
         shadowOf(front).invokePreviewCallback(frame);
         assertEquals(0, detected.size());
@@ -154,6 +163,56 @@
     }
 
     @Test
+    public void lightButtonTurnsBackTorchOffAgain() {
+        LivenessCaptureActivity capture = host.start(new LivenessConfiguration.Builder().build(), true);
+        capture.findViewById(R.id.swapCameraBtn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera back = ReflectionHelpers.getField(host.cameraFragment(), "camera");
+        View lightBtn = capture.findViewById(R.id.lightBtn);
+        float brightness = capture.getWindow().getAttributes().screenBrightness;
+
+        lightBtn.performClick();
+        assertEquals(FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertTrue(capture.isFlashLightOn());
+
+        // a second press switches the torch off again; the screen is left alone throughout
+        lightBtn.performClick();
+        assertEquals(FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        assertFalse(capture.isFlashLightOn());
+        assertEquals(brightness, capture.getWindow().getAttributes().screenBrightness, 0f);
+        // the press toggled the torch in place: no other camera was opened
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void swapBackFromTorchRestoresFrontScreenLight() {
+        LivenessCaptureActivity capture = host.start(new LivenessConfiguration.Builder().build(), true);
+        CameraFragment fragment = host.cameraFragment();
+        View lightBtn = capture.findViewById(R.id.lightBtn);
+        TextView notification = capture.findViewById(R.id.notificationTv);
+        // the front camera's lit state as the screen shows it at start
+        int litColor = capture.faceAreaView.getOverlayColor();
+        int litTextColor = notification.getCurrentTextColor();
+
+        // to the back camera with its torch on, so there is back-camera light state to leave behind
+        capture.findViewById(R.id.swapCameraBtn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        lightBtn.performClick();
+        assertTrue(capture.isFlashLightOn());
+
+        // back to the front camera: every part of the screen light returns, not only the brightness
+        capture.findViewById(R.id.swapCameraBtn).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CAMERA_FACING_FRONT, fragment.getCameraFacing());
+        assertEquals(270, fragment.getCameraOrientation());
+        assertTrue(capture.isFlashLightOn());
+        assertEquals(1f, capture.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(litColor, holderColor(capture));
+        assertEquals(litTextColor, notification.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, lightBtn.getVisibility());
+    }
+
+    @Test
     public void noFrontCameraReportsNotOpened() {
         // no front camera: the activity hands -1 to the fragment, which reports onCameraOpened(false)
         ShadowCamera.clearCameraInfo();
